A push that carries no link is handled poorly today. The listener gives it a bare scheme URL, but the system notification is still built as a view intent for that URL, so tapping it points at no real page instead of bringing the user into the app. The in-app banner for such a push ignores taps, and it stays on screen until its short duration runs out. Pushes without a link should open the app from the notification and dismiss the banner when tapped. Pushes with a link should behave exactly as they do now.

When a push arrives, onReceiveMessageData normalises bean.url. An https or http prefix is swapped for AppConfig.SCHEME, a schemeless value is prefixed with the scheme and "://", and an empty url becomes AppConfig.SCHEME + "://" alone. That last value is the marker for "no link". The banner path already recognises it: the click listener in showPushDialog only acts when the url is non-empty and not equal to the bare scheme. The notification path does not check for it. It always builds new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)), so a link-less push gets a view intent whose URI has a scheme and nothing after it. Either no screen handles that, or some generic router receives an empty target. Neither one takes the user into the app, and that is the real gap.

The banner has a smaller version of the same problem. For a link-less push a tap does nothing at all, and the toast keeps covering the bottom of the screen until LENGTH_SHORT runs out. The user tapped it, so dismissing it is the least it should do.

First I pull the existing "has a link" test out of the click handler into one private helper, hasPushLink(PushBean). It keeps the same two conditions: non-empty, and not equal to AppConfig.SCHEME + "://". Both the banner and the notification then use that one definition of a link-less push. I would rather not add a separate flag on the bean, or change what the listener stores in bean.url. The bare-scheme value is already the established marker, the banner check depends on it, and keeping it avoids touching the normalisation ternary.

For the notification, a link-less push gets a launch intent instead of the view intent. I get it from the package manager with getLaunchIntentForPackage, which returns the launcher entry, probably SplashActivity. If that returns null I fall back to an explicit intent for SplashActivity, which the file already imports. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap brings an existing task to the front instead of stacking a fresh splash on top. The intent is built from the listener's own context argument. NotificationHelper probably wraps it in a pending intent. I have not checked whether it adds flags itself, but adding NEW_TASK twice does no harm. Title and content stay as they are.

In the click handler, toast.cancel() moves ahead of the link test so it runs on every tap. Jumping through JumpUtils.activityJump and reporting the "点击推送新闻" event still happen only when hasPushLink is true, in the same order as before. For linked pushes the cancel-then-jump sequence is therefore unchanged. The comment there that says a tap does nothing and the toast stays has to be rewritten. So does the comment above the foreground check, which says the notification's ACTION_VIEW intent opens the rewritten URL. That is now only true when there is a link.

Here are two examples. A push with url "https://example/news/1" becomes SCHEME + "://example/news/1". hasPushLink is true, so the notification still carries ACTION_VIEW on that URI and a banner tap still cancels, jumps and reports, exactly as today. A push with an empty url becomes SCHEME + "://". Today its notification holds ACTION_VIEW with that bare URI and its banner ignores taps. With the change, the notification holds the package launch intent and a banner tap only cancels the toast. A url of exactly "https://" is rewritten by replaceFirst to SCHEME + "://", so it also counts as link-less on both paths, which matches what the banner already did.

Everything outside the link-less case stays the same. The three-minute window, the foreground and current-activity test and the nickname substitution are all untouched. The exception catch still wraps everything, so a failure while building the launch intent only drops the push with the existing log line. Nothing here changes the public methods XSBApplication calls, or what createPushListener returns.

A test should cover four cases. An empty url and an "https://" url should both yield a notification intent whose component is the app's launcher activity, or SplashActivity when the lookup returns null, with NEW_TASK set. A linked url should still yield ACTION_VIEW with the rewritten URI. In the banner, tapping a link-less push should cancel the toast without calling activityJump or reporting.

@@ -315,13 +315,18 @@
                     // A push stamped 200 s away in either direction exceeds the 180000 ms window,
                     // so it becomes a system notification even with the app in front. A null
                     // current activity or a background app also falls through to the notification,
-                    // whose ACTION_VIEW intent opens the rewritten URL.
+                    // whose ACTION_VIEW intent opens the rewritten URL, or which opens the app
+                    // itself when the push carries no link.
                     Activity currentActivity = AppManager.getAppManager().currentActivity();
                     //3分钟内的消息、有当前页面且应用在前台时，采用我们自定义的悬浮窗
                     if (showNotification&&currentActivity!=null&&!isAppBackground(context)) {
                        showPushDialog(context,currentActivity,bean);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
+                        // A push without a link only has the bare scheme as url; viewing that
+                        // would lead to no page, so the notification launches the app instead.
+                        Intent intent = hasPushLink(bean)
+                                ? new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url))
+                                : createLaunchIntent(context);
                         NotificationHelper.Builder builder = new NotificationHelper.Builder()
                                 .setIntent(intent)
                                 .setTitle(bean.title)
@@ -335,6 +340,19 @@
         };
     }
 
+
+    /**
+     * Intent that brings the app to the front from a notification: the package's launcher entry,
+     * or SplashActivity when the package manager reports none.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, SplashActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 
     /**
      * Returns the meta-data value as text: an empty string when the key is absent, and null when
@@ -456,6 +474,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the normalised push url points somewhere, i.e. it is neither empty nor only the
+     * bare scheme that createPushListener sets for pushes without a link.
+     */
+    private static boolean hasPushLink(PushBean bean) {
+        return !TextUtils.isEmpty(bean.url) && !TextUtils.equals(bean.url, AppConfig.SCHEME + "://");
     }
 
     /**
@@ -482,12 +508,12 @@
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         LogUtils.log("----------showPushDialog--->");
-                        // When the url is empty or only the bare scheme, as set for pushes without
-                        // a link, a tap does nothing and the toast stays until its short duration
-                        // ends. Otherwise the toast is cancelled, the link is opened from the
-                        // activity and a click event is reported.
-                        if (!TextUtils.isEmpty(bean.url) && !TextUtils.equals(bean.url, AppConfig.SCHEME + "://")) {
-                            toast.cancel();
+                        // Every tap cancels the toast. When the url is empty or only the bare
+                        // scheme, as set for pushes without a link, nothing else happens.
+                        // Otherwise the link is opened from the activity and a click event is
+                        // reported.
+                        toast.cancel();
+                        if (hasPushLink(bean)) {
                             JumpUtils.activityJump(activity, bean.url);
                             StatisticsReporter.report(StatisticsBuilder.create("点击推送新闻", "130009", "", "推送页")
                                     .addParam(null, "se_objectShortName", bean.title)
